The branch repository can list every branch or fetch one by code, but it cannot answer the question the app keeps needing: which branch is the default one? Branches carry a filpadrao flag, yet anyone wanting the default must load the whole list and search it, repeating the flag rule each time. I would like the repository to return the default branch directly. It should use the same "S"-in-either-case rule the repository already applies. When no branch is marked but exactly one exists, that branch should count as the default. Otherwise the answer is null.

The repository has two read paths today. getAll runs an unfiltered query over filial and maps every row through preenche. get filters by "filcod = " plus the code and maps the first row. The filpadrao column is only interpreted inside preenche, through getValorBoolean. That helper treats a null column as the default it is given, "S" in either case as true, and any other text as false. So the idea of a default branch exists in the data and in the model, but only as a field on each object once it is loaded. The order list code walks getAll to go through the branches. Any screen that wants to preselect the default branch must probably load every row and check the flag itself.

What is missing is a lookup for the default branch that lives next to the other two lookups and follows their conventions. It should build the object through preenche. It should log failures with Log.i under the same tag and return null when nothing fits, exactly as get does. I want the filtering done in SQL rather than by calling getAll and scanning the list in Java. Scanning would build every Filial only to throw most of them away. It would also inherit getAll's habit of returning a partial list after an error, which could silently hide the real default.

The filter has to agree with getValorBoolean, or the new lookup and the boolean on the loaded objects could disagree about the same row. getValorBoolean uses equalsIgnoreCase("S"), so the SQL condition is upper(filpadrao) = 'S'. That matches "S" and "s" and nothing else. A null filpadrao makes the comparison null, so the row is not matched. That fits, because preenche passes false as the default for a null flag. To keep the two rules from drifting apart, I put the column name in a private constant, COLUNA_PADRAO, used both by preenche and by the new query. I also add a note beside getValorBoolean saying the SQL mirrors it. The constant is private, so nothing outside the class depends on it.

Several branches could be flagged at once, since nothing in this class prevents it. I order by filcod and limit to one row, so the lowest code wins and the answer is stable from call to call. SQLiteDatabase.query already takes orderBy and limit as its last two arguments, which getAll and get pass as null. The new method only fills them in.

The fallback covers a common setup: a company with a single branch that never set the flag. If the flagged query finds nothing, I run a second query over the whole table with limit "2". If exactly one row comes back, it is the default. If two come back, the choice is ambiguous and the method returns null rather than guess. Limiting to two rows keeps the check cheap however many branches exist. I close each cursor once I have read it. The existing methods do not, but there is no reason for new code to leave them open.

Some examples. Suppose the table holds filcod 1 with filpadrao null and filcod 2 with filpadrao "s". getPadrao returns branch 2, and its boolean field is true, because getValorBoolean reads "s" as true. Suppose instead the table holds only filcod 5 with filpadrao "N". The first query matches nothing and the second returns one row, so the result is branch 5, even though its own flag reads false. That is the intended meaning of "the only branch is the default", and the note says so. With filcod 1 and 3 both "N", the second query returns two rows and the result is null. An empty table also gives null. If a query throws, for instance because the column is missing, the exception is logged as in get and null comes back.

Nothing existing changes behaviour. getAll and get keep their queries, their results and their error handling. preenche still reads the same column. It now names it through the constant, whose value is the same "filpadrao" string. The PDF service that calls get and the order list that calls getAll compile and behave exactly as before. The class header comment has to mention the new lookup and its null result, so I update it to match.

A test should cover these cases. One flagged row among several returns that row, and a lowercase "s" counts as a flag. Two flagged rows return the lower filcod. A single unflagged branch is returned. Two unflagged branches give null, and so does an empty table. A row with filpadrao "SIM" is not treated as the default, which matches getValorBoolean returning false for it.

@@ -1,8 +1,8 @@
 /*
  * Reads company branches from table filial through a handle supplied by the caller. getAll returns
- * the full list and get returns one branch by filcod, and both map rows through preenche. Errors
- * are logged, not thrown: getAll then returns the rows gathered before the failure, and get
- * returns null.
+ * the full list, get returns one branch by filcod and getPadrao returns the default branch, and all
+ * map rows through preenche. Errors are logged, not thrown: getAll then returns the rows gathered
+ * before the failure, and get and getPadrao return null.
  */
 package br.daldatix.forca.repositorio;
 
@@ -17,6 +17,8 @@
 
 public class RepositorioFilial {
 	public static final String NOME_TABELA = "filial";
+	// Column holding the default-branch flag; read by preenche and filtered by getPadrao.
+	private static final String COLUNA_PADRAO = "filpadrao";
 
     protected SQLiteDatabase db;	
 	
@@ -57,13 +59,42 @@
 		return filial;
 	}	
 	
+	/*
+	 * Returns the branch marked as default ("S" in filpadrao, in either case). When several are
+	 * marked, the one with the lowest filcod wins. When none is marked and the table holds exactly
+	 * one branch, that branch is the default. Otherwise, or on error, returns null.
+	 */
+	public Filial getPadrao() {
+		Filial filial = null;
+		try {
+			Cursor c = db.query(true, NOME_TABELA, FilialColunas.colunas, "upper(" + COLUNA_PADRAO + ") = 'S'", null, null, null, "filcod",
+					"1");
+			if (c.moveToFirst()) {
+				filial = preenche(c);
+			}
+			c.close();
+			// No branch marked: a lone branch is taken as the default, two or more give null.
+			if (filial == null) {
+				c = db.query(true, NOME_TABELA, FilialColunas.colunas, null, null, null, null, "filcod",
+						"2");
+				if (c.getCount() == 1 && c.moveToFirst()) {
+					filial = preenche(c);
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			Log.i("Repositorio Filial", e.getMessage());
+		}
+		return filial;
+	}
+
 	private Filial preenche(Cursor c) {
 		// The argument order must follow the Filial constructor. The filpadrao flag becomes a
 		// boolean, false when the column is null.
 		Filial filial = new Filial(c.getInt(c.getColumnIndex("filcod")),
 								c.getString(c.getColumnIndex("fildes")),
 								c.getInt(c.getColumnIndex("filcodpreco")),
-								getValorBoolean(c, "filpadrao", false),
+								getValorBoolean(c, COLUNA_PADRAO, false),
 								c.getString(c.getColumnIndex("filcnpj")),							
 								c.getString(c.getColumnIndex("filie")),							
 								c.getString(c.getColumnIndex("filrazaosocial")),							
@@ -78,6 +109,7 @@
 	}
 	
 	// "S" means true; a null column gives the default
+	// getPadrao applies the same rule in SQL (upper(...) = 'S'); keep the two in step.
 	private boolean getValorBoolean(Cursor cursor, String nomeColuna, boolean valorDefault) {
 		// Any non-null text other than "S", in either case, gives false.
 		if(cursor.getString(cursor.getColumnIndex(nomeColuna)) == null) {
